When a native ad slot gets no ad, the screen is left with an empty or half-filled block. loadNativeAd makes the container's parent visible before any request goes out. If the load fails, or no request is sent because the app was not installed from the Play Store, nothing ever undoes that. The placeholder also stays on screen.

Screens that would rather lose the space should be able to ask for the slot to be given back whenever no ad arrives. Screens that do not ask should behave exactly as today.

Today loadNativeAd makes the slot visible up front, before it knows anything about the ad. It sets the container's parent to View.VISIBLE, inflates one of the three templates into adManager.nativeAdView, and registers a NativeAdLoadListener through forNativeAd. Only then does it send a request, and only if MyApplication.installedFromPlayStore is true. The file's own comment above that check admits the gap for the no-request case: the parent is already visible and the placeholder stays shown.

The same thing happens on a failed load, which the comment does not mention. The builder never receives an AdListener, so onAdFailedToLoad goes nowhere. The native listener is probably only called on success. So on a failure the visible parent and the placeholder simply stay as they are, for as long as the screen lives.

The fix should not hard-code a new behaviour for every screen. The screens that call this pass quite different things. One passes null as placeholder and layoutType 3. The settings screen passes a text view as placeholder and layoutType 2. For some of them an empty block may be intended, for example to keep the layout stable. So I make collapsing an opt-in switch on the AdsHelper instance. It is a public boolean, hideSlotWhenNoAd, and it defaults to false.

The switch lives on the instance rather than being static, because every screen that loads native ads already creates its own AdsHelper. A static flag would leak from one screen into another. A field also leaves the four-argument loadNativeAd signature untouched, so every existing call compiles and behaves the same. A screen turns the feature on by setting the field before calling.

The next question is what "giving the slot back" means. Forcing the parent to GONE is tempting, but the method only knows it set VISIBLE itself. It does not know what the layout had before. So I read the parent's visibility just before changing it and keep it in a local called previousVisibility. On collapse I restore exactly that value. The placeholder, when non-null, goes to GONE, because a placeholder for an ad that will not come is the visible leftover the task complains about.

Both pieces go into a small private static helper, collapseSlot. It is called from the two places where the method can know no ad is coming. The first is the new AdListener, whose onAdFailedToLoad is registered with withAdListener only when the switch is on. The second is a new else-branch on the installedFromPlayStore check, which also runs only when the switch is on.

The listener captures the parent view, previousVisibility and placeholder as effectively final locals. Each call therefore restores its own slot, even if the same helper is used again before an earlier load fails. AdListener callbacks arrive on the main thread, so changing visibility there is safe. Touching views of a screen that has already gone away is harmless.

Here are two examples, assuming the parent starts as GONE in its layout and placeholder is a text view. With the flag off and a failed load, the parent ends VISIBLE and the text view stays shown, as now. With the flag on and the same failure, the parent returns to GONE and the text view becomes GONE. With the flag on and installedFromPlayStore false, no request is made and the same collapse happens at once, inside loadNativeAd. If the parent was already VISIBLE before the call, restoring leaves it VISIBLE. Only the placeholder disappears, which matches the rule of undoing just what this method did.

The change needs two imports, AdListener and LoadAdError, both from the ads SDK the file already uses. The comment above the Play Store check becomes partly false and needs correcting: the parent only stays visible when the switch is off. The field gets a doc comment that states the default and both cases it covers. Nothing about the success path changes. The NativeAdLoadListener, the ad unit choice, the inflated templates and the request extras all stay as they are.

A test should pin down four things with a mocked loader or by driving the listener directly. With the flag off, a failure leaves the parent VISIBLE and the placeholder untouched. With the flag on, a failure restores the recorded visibility and hides a non-null placeholder. A null placeholder must not throw. When installedFromPlayStore is false and the flag is on, the collapse happens synchronously and no request is built.

@@ -17,8 +17,10 @@
 import com.rallatix.notepad.MyApplication;
 import com.rallatix.notepad.note.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,6 +37,14 @@
     public final static String appOpenAdUnitId = testMode ? "ca-app-pub-3940256099942544/3419835294" : "YOUR_APP_OPEN_AD_UNIT_ID";
 
     public AdManager adManager = new AdManager();
+
+    /**
+     * When true, loadNativeAd gives the slot back if no ad arrives: the container's parent returns
+     * to the visibility it had before the call and the placeholder, if any, is hidden. This covers
+     * both a failed load and the case where no request is sent at all. Off by default, so the slot
+     * stays as it is today.
+     */
+    public boolean hideSlotWhenNoAd = false;
 
     /**
      * Returns true only when a preloaded ad was shown. Otherwise a load starts and the caller
@@ -70,7 +80,9 @@
         if(layoutType==2||layoutType==1){
             adsID = templateAdUnitId;
         }
-        ((View)container.getParent()).setVisibility(View.VISIBLE);
+        final View slot = (View)container.getParent();
+        final int previousVisibility = slot.getVisibility();
+        slot.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater;
             // Inflated with no parent; the container supplies layout params when the listener adds
@@ -90,13 +102,34 @@
 
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, adsID);
         adLoader.forNativeAd(new NativeAdLoadListener(adManager, container, placeholder));
+        if (hideSlotWhenNoAd) {
+            adLoader.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    collapseSlot(slot, previousVisibility, placeholder);
+                }
+            });
+        }
 
-        // When installedFromPlayStore is false no request is sent, yet the container's parent was
-        // already made visible and the placeholder stays shown.
+        // When installedFromPlayStore is false no request is sent; unless hideSlotWhenNoAd is set,
+        // the container's parent stays visible and the placeholder stays shown.
         if (MyApplication.installedFromPlayStore) {
             Bundle extras = new Bundle();
             adLoader.build().loadAd(new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        } else if (hideSlotWhenNoAd) {
+            collapseSlot(slot, previousVisibility, placeholder);
+        }
+    }
+
+    /**
+     * Undoes what loadNativeAd did to the slot: restores the parent's earlier visibility and hides
+     * the placeholder when one was given.
+     */
+    private static void collapseSlot(View slot, int previousVisibility, View placeholder) {
+        slot.setVisibility(previousVisibility);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
         }
     }
 
